The banner screen lets the load button be pressed again while a banner request is still in flight. Each press destroys the banner currently being loaded and starts a new one. Because every banner shares one listener, a late ready or failed callback cannot be told apart from the current one. A fast double tap can therefore tear down a request halfway and leave the screen's state unclear. Only one load should run at a time. The button should look unavailable while a request is pending, and extra presses should be ignored with a short notice until the banner reports ready or failed.

Right now every press of the load button runs onClick straight through. If a banner ad already exists, it is destroyed. Then new parameters are built from the stored banner id, a new UnifiedVivoBannerAd is created with the shared adListener, and loadAd is called on it. Nothing records that a request has started, and nothing stops the next press from starting another. The button stays enabled the whole time, so the UI gives no hint that a request is pending.

The trouble comes from pairing destroy-before-replace with one listener for every banner. If the user taps twice quickly, the second tap destroys an ad whose loadAd has not yet answered. The listener callbacks carry no reference to the ad that raised them. onAdReady receives only a View, and onAdFailed only a VivoAdError. If the destroyed ad still manages to report, the activity treats that report like any other. onAdReady would clear the container and add a view that belongs to an ad already thrown away. onAdFailed would show a failure toast even though the newer request may still succeed. Either way the screen says something misleading about what is loaded.

Take a concrete case. The user taps load and then taps again a moment later, before any callback. Under the present lines, the second tap calls destroy on the first ad, creates a second ad and loads it. Two requests have now been started, one of them abandoned. Under the new lines, the second tap finds a load already pending. It shows a tip saying the ad is still loading and returns, and the first request is left alone. When that request reports ready, the view goes into the container and the button becomes usable again. The next tap then follows the old path: it destroys the finished ad and loads a fresh one.

I want the activity to track whether a request is in flight. It gets a boolean field that turns on in onClick just before the new ad is built and turns off in onAdReady and in onAdFailed. While the flag is on, the load button is disabled, so a normal touch cannot produce a second click at all. The flag and the button's enabled state are always changed together through one small private helper, so they cannot drift apart. For that, doInit keeps a reference to the button view it already looks up, instead of only attaching the click listener to it.

Disabling the button alone is not enough, which is why onClick also checks the flag and returns early. View.performClick calls the click listener without checking whether the view is enabled. A programmatic click, an accessibility action or a test that clicks the view directly would otherwise slip through and start the destroy-and-reload sequence anyway. The early return shows a toast in the same style as the other tips, so a user who somehow triggers it is told why nothing happened.

Another approach would be to let each banner carry its own listener, created per load, and drop callbacks from stale ads. That would handle overlap rather than prevent it. But it would drop the shared adListener, which the existing comment and structure deliberately rely on. It would also still allow rapid-fire requests, each one destroyed almost immediately. Allowing only one pending request keeps the shared listener valid: only one ad is alive and unanswered at a time, so every ready or failed callback belongs to the current vivoBannerAd.

Where the flag is set matters. I set it before the ad is constructed and before loadAd is called, not after. If the SDK ever reports failure synchronously from inside loadAd, onAdFailed then clears a flag that is already set. Setting it afterwards would leave the button stuck disabled. Clearing the flag in onAdReady is idempotent, so a repeated ready callback, for example from a refresh inside the SDK, does no harm.

One edge case is a request that never reports either ready or failed. The button would then stay disabled until the user leaves the screen. The shared listener exposes no other terminal callback: onAdClick, onAdShow and onAdClose all follow a successful ready. So ready and failed are the natural end points. I leave those three callbacks as they are. onDestroy already destroys any current ad and needs nothing extra, because the flag and the button die with the activity.

The comments need some care. The header comment says the listener's other callbacks only log and show a toast. That stops being true once onAdFailed also ends the loading state, so it has to say that ready and failed both end the pending load, and that presses in between are ignored. The comment in onClick about destroying the earlier banner before overwriting the field is still accurate. I add a short explanation above the new early return for why a pending request is left alone. The new field gets a brief doc comment describing when it is set and cleared.

The other code that touches this class only starts it as an activity or borrows its simple class name for a log tag. Neither depends on the click behaviour, and no public name changes. The layout ids used in doInit stay the same. The only difference is that the button view is kept in a field. The parameters, back-url info and listener callbacks sent to the SDK are unchanged.

A test should cover four things. After one click, the button is disabled. A second performClick before any callback leaves the same ad instance in vivoBannerAd and does not call destroy on it. Delivering onAdReady or onAdFailed re-enables the button and allows the next click to destroy the old ad and create a new one. Finally, a synchronous failure inside loadAd must leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad on request: each load click builds parameters from the stored banner position
  * id, creates a new banner ad with the shared listener and loads it. On ready, the listener swaps
- * the ad's view into the container; its other callbacks only log and show a toast. The one field
- * holding the current ad lets each new load, and the end of the screen, destroy the ad before it.
+ * the ad's view into the container; ready and failed both end the pending load and make the load
+ * button usable again, while the other callbacks only log and show a toast. Load clicks that come
+ * while a request is still pending are ignored with a tip, so only one banner is ever loading. The
+ * one field holding the current ad lets each new load, and the end of the screen, destroy the ad
+ * before it.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -26,12 +29,19 @@
     private static final String TAG = UnifiedBannerActivity.class.getSimpleName();
     private UnifiedVivoBannerAd vivoBannerAd;
     private FrameLayout flContainer;
+    private View btnLoad;
+    /**
+     * True from a load click until the banner it started reports ready or failed; while set,
+     * further load clicks are ignored so no request is cut short by the next one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void doInit() {
         setContentView(R.layout.activity_unified);
 
-        findViewById(R.id.btn_load).setOnClickListener(this);
+        btnLoad = findViewById(R.id.btn_load);
+        btnLoad.setOnClickListener(this);
         flContainer = findViewById(R.id.fl_container);
     }
 
@@ -43,6 +53,7 @@
         @Override
         public void onAdReady(View adView) {
             Log.i(TAG, "onAdReady");
+            setLoading(false);
             showTip("广告加载成功");
             // Clearing first keeps one ad in the container: a second load's view replaces the
             // first instead of joining it.
@@ -53,6 +64,7 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed:" + error.toString());
+            setLoading(false);
             showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
         }
 
@@ -77,6 +89,13 @@
 
     @Override
     public void onClick(View v) {
+        // A request still in flight is left to finish: destroying its ad now would cut it short,
+        // and its ready or failed callback could still arrive for a banner already thrown away.
+        // The disabled button stops touches, but performClick reaches here regardless.
+        if (isLoading) {
+            showTip("广告正在加载中,请稍候");
+            return;
+        }
         // The earlier banner is destroyed before the field is overwritten, since after that
         // nothing here refers to it any more.
         if (vivoBannerAd != null) {
@@ -85,8 +104,19 @@
         // Without a saved banner id, FileUtil returns the YOUR_BANNER_POSITION_ID default.
         AdParams.Builder builder = new AdParams.Builder(FileUtil.from().getBannerId());
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+        // Set before loading so a failure reported from inside loadAd still clears it.
+        setLoading(true);
         vivoBannerAd = new UnifiedVivoBannerAd(this, builder.build(), adListener);
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Records whether a banner request is in flight and greys out the load button to match, so the
+     * user can see that another click would be ignored.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnLoad.setEnabled(!loading);
     }
 
     @Override
